The withdrawal page forgets every uploaded invoice when the system recreates it, for example after a rotation or after the app is reclaimed in the background while the photo picker is in front. The user comes back to empty slots and has to pick and upload the same photos again. Invoices that have finished uploading should survive recreation: each should reappear in the slot it was uploaded to, with its photo and its uploaded key, so that Next works as it did before. A page opened fresh should still start empty.

The page holds its upload results in one place only. When an upload finishes, showUploadedAvatar receives an index, an object key and a path, and its whole body is the call to adapter.fillSlot. The adapter is a lazy property built from SelectorAdapter(mutableListOf()), so it belongs to a single activity instance. Once Android destroys that instance and builds another, the new one gets a new adapter with an empty list, and nothing carries the earlier results over.

This matters more here than on most pages, because picking a photo normally puts another screen in front of this one. While that screen is up, this activity is in the background, which is when the system may reclaim the process. The user can lose three finished uploads while choosing the fourth. The model does not have this problem: it is read from the intent under "bundleBean", and Android hands the same intent to the recreated activity.

The platform's answer is the saved instance state, and the data fits it well: a handful of positions and short strings, not image bytes. I keep a small record in the activity, keyed by slot position, holding the path and object key of each finished upload. showUploadedAvatar writes to it just before filling the slot. onSaveInstanceState turns the record into one int array and two string lists, and onRestoreInstanceState reads them back.

I considered taking the values out of the adapter at save time instead. The header says Next needs uploaded keys, so the adapter certainly has them, but what has to be saved is the position, path and key together, and I would be leaning on how its items are laid out. The activity already receives all three values in one callback, so recording them there is simpler and leaves the adapter alone. Keeping the presenter alive across recreation is another route, but that would not help when the whole process is gone.

Take two uploads: slot 0 with path "/cache/a.jpg" and key "k1", and slot 4 with path "/cache/b.jpg" and key "k5". Today, after recreation, the new adapter starts from an empty list and neither key exists anywhere in the page. With the change, the saved state holds positions 0 and 4, the two paths in that order, and the two keys in that order. Restoring calls showUploadedAvatar(0, "k1", "/cache/a.jpg") and then showUploadedAvatar(4, "k5", "/cache/b.jpg"), so the gap between the slots is preserved.

Restoring goes through showUploadedAvatar and not straight to the adapter on purpose. It refills the record as well as the grid, so a second recreation saves the same two entries again. The record is a sorted map, which keeps positions, paths and keys in matching order, and a later upload to the same index simply replaces the earlier entry, so the latest one is what comes back.

Timing needs care. Android calls onRestoreInstanceState after onStart, so the grid has to be set up by then. The base class probably runs initView during onCreate, which is early enough, but that is worth confirming. Activity results arrive after the restore, so a submit page that returns 10000 still reaches the unchanged check and finishes the page. When nothing has been uploaded, nothing is written, and the restore returns early because the positions array is absent. A first launch has no saved state at all, so the existing way of opening the page with a WithdrawalInfoModel in "bundleBean" still starts with no restored slots.

There are limits I accept. Only finished uploads are covered: a photo still being chosen or sent when the activity dies is not in the record, and recovering it would be the presenter's job. An upload that completes after the state has been taken is likewise absent if the process is then killed. The saved path is only a string, so the thumbnail depends on the file still being there. The key is stored separately, so a missing file does not erase it from the state.

A test should open the page, report uploads for slots 0 and 4, recreate the activity through its saved state, and check that both slots carry their paths and that the collected keys are "k1" and "k5". Recreating twice in a row pins down that the record is refilled. A third case should recreate a page with no uploads and find every slot still empty. The header comment also gains a sentence on this, since it describes how the slots behave.

@@ -3,12 +3,15 @@
  * invoice slots. Tapping an empty slot asks the presenter to pick and upload a photo for that
  * position, and showUploadedAvatar fills the slot. Next requires at least one uploaded key and
  * opens the submit page with the model and keys. A result of 10000 closes this page.
+ * Finished uploads go into the saved instance state, so a recreated page shows them again in the
+ * same slots. A photo that is still being picked or uploaded is not saved.
  */
 package com.solsavio.account.activity
 
 import account.adapter.SelectorAdapter
 import account.presenter.AvatarPickPresenter
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import com.solsavio.account.databinding.ActivityWithdrawalBinding
@@ -27,6 +30,9 @@
     private val model by lazy { intent.getSerializableExtra("bundleBean") as WithdrawalInfoModel }
     private val presenter by lazy { createPresenter(AvatarPickPresenter::class.java) }
     private val adapter by lazy { SelectorAdapter(mutableListOf()) }
+
+    // Finished uploads by slot position, kept so that they can be saved and restored.
+    private val uploadedInvoices = sortedMapOf<Int, UploadedInvoice>()
 
     override fun initView() {
         super.initView()
@@ -62,7 +68,30 @@
     }
 
     override fun showUploadedAvatar(index: Int, objectKey: String, path: String) {
+        uploadedInvoices[index] = UploadedInvoice(path, objectKey)
         adapter.fillSlot(index, path, objectKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (uploadedInvoices.isEmpty()) return
+        // The three collections share one order: entry i of each describes the same slot.
+        val invoices = uploadedInvoices.values
+        outState.putIntArray(STATE_POSITIONS, uploadedInvoices.keys.toIntArray())
+        outState.putStringArrayList(STATE_PATHS, ArrayList(invoices.map { it.path }))
+        outState.putStringArrayList(STATE_OBJECT_KEYS, ArrayList(invoices.map { it.objectKey }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nothing was saved when no upload had finished.
+        val positions = savedInstanceState.getIntArray(STATE_POSITIONS) ?: return
+        val paths = savedInstanceState.getStringArrayList(STATE_PATHS) ?: return
+        val objectKeys = savedInstanceState.getStringArrayList(STATE_OBJECT_KEYS) ?: return
+        // Goes through showUploadedAvatar so that the next recreation can save the slots again.
+        positions.forEachIndexed { i, position ->
+            showUploadedAvatar(position, objectKeys[i], paths[i])
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -72,7 +101,15 @@
         if (resultCode == 10000) finish()
     }
 
+    /** One finished upload: the local photo path and the key of the uploaded object. */
+    private class UploadedInvoice(val path: String, val objectKey: String)
+
     companion object {
         const val INVOICE_COUNT = 6
+
+        // Keys of the saved instance state.
+        private const val STATE_POSITIONS = "invoicePositions"
+        private const val STATE_PATHS = "invoicePaths"
+        private const val STATE_OBJECT_KEYS = "invoiceObjectKeys"
     }
 }
